The show and hide logic in ExpandCollapseViewUtil is written out several times. The scroll-up branch, the scroll-down branch and hide() each pair a state check with an isAnimating check, start a translation with hand-written offsets and then record the new animType. The reset steps and the check for a zero translationRange add more inline detail. A change to how the view toggles therefore has to be repeated in several places, and one copy is easily missed. Simplify the class so that each rule is stated once, with public members and observable behaviour unchanged.

I start with what onScrolled does once a direction passes SCROLL_THRESHOLD. The scroll-up branch checks that animType is not SHOW, then that isAnimating is false, calls animateTranslation(-translationRange, 0) and sets animType to SHOW. The scroll-down branch has the same shape with HIDE and with the offsets swapped. The function hide() repeats the scroll-down sequence once more, behind a combined guard. So one operation, moving the view to a state and recording that state, exists in three copies.

The copies matter because the steps depend on each other. If a translation starts but animType is not updated, the next scroll event asks for the same translation again. If animType changes although the request was dropped, the view never gets its retry. The comment about dropping a request while an animation runs stands only in the scroll-up branch, although the scroll-down branch follows the same rule. A reader has to compare the branches to find that out.

My solution is a private function, toggle(show), which derives the target AnimType, returns early if animType already equals it or if isAnimating is true, starts the matching translation and then assigns animType. Both scroll branches shrink to one call each, and the comment about the dropped request moves to the function that enforces it. The accumulation of distances and the clearing of the opposite counter stay in the branches, because each branch works on a different counter there.

I consider passing an AnimType to the function instead of a Boolean. That enum also has NONE, which the reset code uses, and RESTORE. A function that accepts any AnimType would have to invent a meaning for those two values or treat them silently as HIDE. With a Boolean the only possible requests are show and hide, and the named argument keeps the call sites readable. I also consider merging the two scroll counters into one signed value, but that would change how alternating small movements add up, so I leave them alone.

The function hide() needs care, because its guard is stricter than the one in the scroll-down branch. It acts only when animType is SHOW, whereas scrolling down also hides a view whose animType is still NONE. If hide() simply delegated to toggle(show = false), a call on an untouched view would start a translation that does not happen today. I therefore keep the SHOW check and the range check in hide(). Only the isAnimating check moves, since toggle performs it before anything else happens.

The zero range rule appears twice, once at the top of onScrolled and once in hide(). I give it a name as a private computed property, isTranslationConfigured, placed next to translationRange, and both functions ask that property. It has to be computed on each read, because translationRange is a public var that can be assigned after construction. A value stored at construction would always be false, since translationRange starts at 0. In onScrolled the check stays ahead of the resetState test, so a reset with a range of 0 is still ignored.

The reset block sits in the middle of onScrolled and hides the shape of the scroll handling. I move it into restoreInitialState() with its steps in the same order: clear both distances, cancel the animator, and then, only if animType is not NONE, set translationY to 0f and animType to NONE. The order is important because cancelling can notify listeners, and the translation must be snapped back after that. The caller still returns directly afterwards, so the dy of a resetting call never reaches a counter.

In animateTranslation every access after the assignment goes through animator?., and the listener check combines a safe call chain with an elvis default of 0. I put the follow-up work into one animator?.apply block and use isNullOrEmpty() on listeners, which covers both a null list and an empty one, exactly as the size comparison does. The property is still assigned before start() runs. That matters because a listener that reads animator during the start callback should find the new animator there. The listeners need this@ExpandCollapseViewUtil, since a plain this inside the block is the animator.

A concrete case is translationRange 120, animType SHOW, isAnimating false, both distances 0 and a call with dy = 60 and resetState false. Today scrollDownDistance becomes 60, which passes the 50 px threshold, animateTranslation(0, -120) runs and animType becomes HIDE. With the new lines the distance is also 60, toggle(show = false) computes HIDE as the target, finds that it differs from SHOW, makes the same call with 0 and -120 and then records HIDE.

If isAnimating is true in that same situation, the present code leaves animType at SHOW and keeps scrollDownDistance at 60. A following dy = 5 raises it to 65 and tries again. The new code returns from toggle before it touches animType, and the distance is not changed there either, so the retry works the same way. For hide() with animType NONE and range 120, both versions return without starting a translation.

For callers nothing changes. MenuTabFragment constructs the util with its sticky header container and forwards dy and isNearTop to onScrolled, and both signatures stay as they are. AnimationUpdateHandler and AnimatorStateListener receive the util itself, and they still do. Also, animateTranslation remains public with its from and to parameters, because code elsewhere may call it directly. The new function and property are private, so they add nothing to the class's public surface.

A test should pin down the transitions rather than the new structure. I would cover showing and hiding after the threshold, a dropped request while isAnimating is true followed by a successful retry, hide() from NONE and from SHOW, and a range of 0 for both entry points. Reset deserves two cases: one where animType is NONE and an existing translationY is left alone, and one after a hide where translationY returns to 0f. The public animType and isAnimating make these states easy to set up, although the animator probably needs an Android test environment.

@@ -19,6 +19,9 @@
     private var scrollUpDistance = 0 // when scrolling up
     private var scrollDownDistance = 0 // when scrolling down
     var translationRange = 0
+    // A range of 0 means no translation is configured, so scrolling, reset and hide are ignored.
+    private val isTranslationConfigured: Boolean
+        get() = translationRange != 0
     var animType: AnimType = AnimType.NONE
     var animator: ObjectAnimator? = null
         private set
@@ -31,19 +34,9 @@
      * the view only toggles after 50 px of movement in one direction.
      */
     fun onScrolled(dy: Int, resetState: Boolean) {
-        // A range of 0 means no translation is configured, so every call is ignored, including
-        // reset.
-        if (translationRange == 0) return // no need to check-state if animation is not allowed
+        if (!isTranslationConfigured) return // no need to check-state if animation is not allowed
         if (resetState) {
-            scrollUpDistance = 0
-            scrollDownDistance = 0
-            animator?.cancel()
-            // translationY is snapped back to 0 only when a show or hide was applied, leaving an
-            // untouched view alone.
-            if (animType != AnimType.NONE) {
-                hostView.translationY = 0f
-                animType = AnimType.NONE
-            }
+            restoreInitialState()
             return
         }
         // scrolling up
@@ -53,47 +46,60 @@
             // build up a full 50 px again.
             if (scrollUpDistance >= SCROLL_THRESHOLD) {
                 scrollDownDistance = 0
-                if (animType != AnimType.SHOW) {
-                    // While an animation runs the request is dropped and animType is left
-                    // unchanged, so a later scroll event can retry it.
-                    if (!isAnimating) {
-                        animateTranslation(-translationRange, 0)
-                        animType = AnimType.SHOW
-                    }
-                }
+                toggle(show = true)
             }
         } // scrolling down
         else if (dy > 0) {
             scrollDownDistance += dy
             if (scrollDownDistance >= SCROLL_THRESHOLD) {
                 scrollUpDistance = 0
-                if (animType != AnimType.HIDE) {
-
-                    if (!isAnimating) {
-                        animateTranslation(0, -translationRange)
-                        animType = AnimType.HIDE
-                    }
-                }
+                toggle(show = false)
             }
         }
     }
 
     fun hide() {
-        // Hides only from the shown state, never mid-animation, and never when the range is 0.
-        if (animType != AnimType.SHOW || isAnimating || translationRange == 0) return
-        animateTranslation(0, -translationRange)
-        animType = AnimType.HIDE
+        // Hides only from the shown state; toggle drops the request mid-animation.
+        if (animType != AnimType.SHOW || !isTranslationConfigured) return
+        toggle(show = false)
     }
 
     fun animateTranslation(from: Int, to: Int) {
         animator = AnimatorUtil.AnimatorFactory.translateY(hostView, INDETERMINATE_ANIM_DURATION, null, from.toFloat(), to.toFloat())
-        // Listeners are attached only when the animator has none, which avoids stacking duplicate
-        // state and update listeners.
-        if ((animator?.listeners?.size ?: 0) == 0) {
-            animator?.addListener(AnimatorStateListener(this))
-            animator?.addUpdateListener(AnimationUpdateHandler(this, to))
+        animator?.apply {
+            // Listeners are attached only when the animator has none, which avoids stacking
+            // duplicate state and update listeners.
+            if (listeners.isNullOrEmpty()) {
+                addListener(AnimatorStateListener(this@ExpandCollapseViewUtil))
+                addUpdateListener(AnimationUpdateHandler(this@ExpandCollapseViewUtil, to))
+            }
+            start()
         }
-        animator?.start()
+    }
+
+    // While an animation runs the request is dropped and animType is left unchanged, so a later
+    // scroll event can retry it.
+    private fun toggle(show: Boolean) {
+        val target = if (show) AnimType.SHOW else AnimType.HIDE
+        if (animType == target || isAnimating) return
+        if (show) {
+            animateTranslation(-translationRange, 0)
+        } else {
+            animateTranslation(0, -translationRange)
+        }
+        animType = target
+    }
+
+    private fun restoreInitialState() {
+        scrollUpDistance = 0
+        scrollDownDistance = 0
+        animator?.cancel()
+        // translationY is snapped back to 0 only when a show or hide was applied, leaving an
+        // untouched view alone.
+        if (animType != AnimType.NONE) {
+            hostView.translationY = 0f
+            animType = AnimType.NONE
+        }
     }
 
     enum class AnimType {
